When an attachment list request for a work order fails without a message, the result offers only a bare number and an empty text, so the user sees a blank error. A result marked as successful but without a list, or with records that have neither URL, gives no explanation either. The result should be able to say in words what went wrong. Code 1 means success, the server's own text wins when it has any, and an empty list is not an error. Unusable records should be identifiable. Stored values and existing accessors must behave as before.

The bean holds the answer to an attachment list request as three loose values: code, message and object. The comment above code says outright that nothing here decides which codes mean success. Every caller therefore has to know the meaning of the number, and has to cope alone with whatever message and object happen to contain. That is tolerable when things go well and poor when they do not.

The weakest point is message. It is a plain String stored as given, so it can be null, empty or only spaces when a request fails. The approval presenter passes bean.message to onBaseError, and if that happens for this result with a blank text, the user gets an error with nothing in it. The code, the one fact that would help, is lost on the way.

A second gap is a result whose code says success while object is null. The field comment notes that the list is null until set, so this state is representable, yet nothing in the bean distinguishes it from a proper answer. The presenter hands bean.object to onGetPdfSuccess, whose parameter is a List, so a null could travel all the way to the screen before anyone notices.

The third gap sits inside the list. A record has fileFullUrl and fileUrl, two independent strings, and both can be absent. Such a record looks normal because it has a name and ids, but there is nothing to open. Today the failure would surface only when someone tries, and probably with a message that does not say which file is at fault.

I want the bean to explain these three states itself, because it is the only place where code, message, list and records are all at hand. For that it needs one fact: which code means success. The presenter compares bean.code with 1 before it treats an answer as good, so I take 1 as the success code and every other value as a failure. I keep that number in one private constant, and the comment on code has to stop claiming that nothing here decides.

The obvious alternative is to make getMessage return a substitute text when the stored one is blank. I reject it for two reasons. The message field is public and the presenter reads such fields directly, so the substitute would be bypassed exactly where it matters. It would also make the getter disagree with the field and with what setMessage received. Throwing from the setters is no better: a JSON converter probably fills the fields without calling them, and a half-empty answer should produce a readable explanation, not a crash.

So I add separate methods that only read. describeError covers the answer as a whole and returns null when there is a list to show. describeAttachmentProblems returns one sentence per unusable record, and describeProblem on ObjectBean supplies the sentence for a single record. I avoid names beginning with get or is for the public ones, so that a converter that works from bean properties does not mistake them for data. The names also make it plain at the call site that the result is text for people.

Take a failed request with code 500 and an empty message. At present a caller reading message gets an empty string and has to notice that and invent something. With the new method the same values give "Attachment list request failed with code 500". If the server did send text, say "No permission", describeError returns exactly that text, because the server knows more about the cause than this class does.

Now take code 1 with two records, the first complete and the second with fileName "manual.pdf", id 12, ticketId 7 and both URLs null. Today getObject returns the two records and nothing marks the second. Afterwards getObject returns the same list, describeError gives null, and describeAttachmentProblems gives a single entry: "Entry 2: Attachment manual.pdf (id 12, ticket 7) has no file URL". Position, name and ids together are enough to find the record again, even if two files share a name.

Some edges need a deliberate answer. An empty list is a legitimate result for a work order without files, so it is no error and yields no problems. A null list with code 1 is an error, and describeAttachmentProblems then returns an empty list so that the same fault is not told twice. Whether the server ever sends null to mean "no files" still has to be checked before a screen relies on this. A null element inside the list is reported as an empty record and does not cause an exception, and a record without a name is called unnamed but keeps its ids.

I count a record as usable when either URL has text, since nothing in the bean says which of the two gets opened; demanding fileFullUrl alone could condemn records that work. A missing name by itself is not a problem, because the file can still be opened. Blank means null or nothing left after trimming, and one small helper applies that rule to message, URLs and name alike. The fields, getters and setters keep their signatures and their plain storage, so existing callers get what they get now until they choose to ask for an explanation.

A test should pin down the failure with blank and with real server text, success with a null list, success with an empty list, and a mixed list in which only the second record lacks both URLs, checking the entry number and ids in the sentence. It should also cover a record with just one of the URLs, in both directions, and a null element. Finally it should assert that message and object are unchanged after the methods have been called, since reading without altering is the promise the comments now make.

@@ -1,16 +1,24 @@
 /*
  * Wraps a result made of a numeric code, a message and a list of file attachment records tied to a
  * work order. Each ObjectBean holds one file's name, two URL strings, an attachment type and ids.
- * The class only stores these values and does no lookup or download.
+ * The class stores these values and can say in words what is wrong with them. It does no lookup or
+ * download.
  */
 package com.brarevex.ee.modle.bean.deviceMaintenance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceMaintenancePdfBean {
 
     /**
-     * code and message are stored as given, and nothing here decides which codes mean success.
+     * The code of an answer that worked. Every other code counts as a failure.
+     */
+    private static final int CODE_SUCCESS = 1;
+
+    /**
+     * code and message are stored as given. describeError() reads them together and never changes
+     * them.
      */
     public int code;
     public String message;
@@ -36,6 +44,24 @@
         this.message = message;
     }
 
+    /**
+     * Says why there is no attachment list to show, or returns null when there is one. The server's
+     * own message is used when it has text, otherwise the code is named. An empty list is not an
+     * error.
+     */
+    public String describeError() {
+        if (code != CODE_SUCCESS) {
+            if (isBlank(message)) {
+                return "Attachment list request failed with code " + code;
+            }
+            return message;
+        }
+        if (object == null) {
+            return "Attachment list is missing from the answer";
+        }
+        return null;
+    }
+
     public List<ObjectBean> getObject() {
         return object;
     }
@@ -45,7 +71,32 @@
     }
 
     /**
-     * Its fields are private and reached only through the accessors below, unlike the outer class,
+     * One sentence for each record that cannot be opened, in list order. Empty when every record is
+     * usable, and also when there is no list, which describeError() covers.
+     */
+    public List<String> describeAttachmentProblems() {
+        List<String> problems = new ArrayList<>();
+        if (object == null) {
+            return problems;
+        }
+        for (int i = 0; i < object.size(); i++) {
+            ObjectBean attachment = object.get(i);
+            String problem = attachment == null
+                    ? "Attachment record is empty"
+                    : attachment.describeProblem();
+            if (problem != null) {
+                problems.add("Entry " + (i + 1) + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Its fields are private and reached only through the methods below, unlike the outer class,
      * whose fields are also public.
      */
     public static class ObjectBean {
@@ -57,6 +108,7 @@
         private int enterId;
         /**
          * fileFullUrl and fileUrl are separate strings, and neither is built from the other here.
+         * A record counts as usable when at least one of them has text.
          */
         private String fileFullUrl;
         private String fileName;
@@ -127,5 +179,17 @@
         public void setTicketId(int ticketId) {
             this.ticketId = ticketId;
         }
+
+        /**
+         * Says what keeps this record from being opened, or returns null when nothing does. The
+         * name and both ids are included so that the record can be found again.
+         */
+        public String describeProblem() {
+            if (!isBlank(fileFullUrl) || !isBlank(fileUrl)) {
+                return null;
+            }
+            String name = isBlank(fileName) ? "Unnamed attachment" : "Attachment " + fileName;
+            return name + " (id " + id + ", ticket " + ticketId + ") has no file URL";
+        }
     }
 }
